When the weekly temperature chart comes out wrong, nothing says why. The view silently drops every forecast after the fifth, but still lets those extra days stretch the chart height. A forecast without an icon is parked at the top without labels. Fewer than three days give dots but no lines. An empty list inflates the layout to thousands of pixels. An unrecognised unit preference leaves every label blank. We want the view to log these situations, and the sizes it picks, when data arrives, so a broken chart can be explained from the log alone.

setForecasts copies the list and scans every entry to find maxTemp and minTemp. It then sizes both the outer chart layout and the line view from the span between them, at pixelsPerDegree per degree. Finally it calls postInvalidate. None of these steps records anything. onDraw then treats the data in ways that quietly change what the user sees. It stops at five forecasts, because xPositions has only five slots. It places a forecast with a null or empty icon at y 50 with no labels. drawSmoothCurve returns early when a row has two points or fewer. So a chart with missing lines or missing days looks the same from the outside whichever of these causes is at work.

The empty list is the most surprising case. The scan never runs, so maxTemp stays at -100 and minTemp at 1000. Math.abs of their difference is 1100, and at 8 px per degree the line view is sized to 100 + 8800 + two text heights. The outer layout gets 180 dp on top of that. Nothing else marks this, so a huge blank area is hard to trace back to an empty input.

A list of seven forecasts is also worth naming. The min/max loop covers all seven, so a very cold eighth-week-style entry can stretch the span even though onDraw never draws it. The note I want in the log reads "setForecasts: 7 forecasts given, only the first 5 are drawn, but all of them set the temperature span". For three ordinary forecasts, say highs 30, 28, 26 and lows 18, 17, 19, no warning fires. The only new output is a debug line with maxTemp 30, minTemp 17 and the two heights that were applied.

I am putting the diagnostics in setForecasts and initPaints, not in onDraw or drawSmoothCurve. onDraw runs on every redraw, so a warning there would repeat with each one for the same bad data set. setForecasts sees exactly the same facts once per update. It can work out the charted count as the smaller of the list size and xPositions.length. It can check each charted entry's icon with the same null-or-empty test onDraw uses, and predict that the curves will be skipped when the charted count is 2 or less. That mirrors the `<= 2` bound in drawSmoothCurve. The unit preference is read once in initPaints. formatTemp only knows 0, 1 and 2 and returns an empty string otherwise, so a single warning at read time covers every blank label without logging from inside the draw path.

One more silent failure is an uninitialised xPositions. If setPointPositions was never called, or was called with a width of 0 or 1, the last slot is 0 and every point collapses onto the left edge. Checking xPositions[xPositions.length - 1] == 0 in setForecasts catches both cases. Since the positions rise with width, the last slot is the largest.

I use android.util.Log with a class-level TAG. It is the platform logger and needs only an import. The tag is 19 characters, which keeps it under the 23-character limit of older Android releases. Warnings go out at Log.w. The routine sizing summary goes out at Log.d, so it can be filtered away in normal builds. Every message is prefixed with the method that emits it.

Behaviour stays as it is. No return value, layout height, position or draw call changes, and the public signatures of setPointPositions and setForecasts are untouched. The existing comment on formatTemp stays accurate. The only caller keeps passing the same arguments and gets the same layout.

For tests, this class is probably exercised on the JVM: the test file reaches into curvePath by reflection. I still need to check whether that setup returns default values for android.util.Log or runs under a framework that shadows it, because otherwise the new calls could throw there. A useful test would pass an empty list and a seven-entry list through setForecasts. It would assert the resulting layout heights are unchanged, and, where log capture is available, that the matching warnings appear.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class WeatherTemperatureLineView extends View {
+    private static final String TAG = "WeatherTempLineView";
+
     private Context context;
 
     /**
@@ -99,6 +102,9 @@
         curvePaint.setStrokeWidth(2.0f);
 
         tempUnit = PreferencesUtils.getUserDefaultInteger(Constants.CurrentWeatherTemperatureUnit, 0, context);
+        if (tempUnit < 0 || tempUnit > 2) {
+            Log.w(TAG, "initPaints: unknown temperature unit " + tempUnit + ", temperature labels will be empty");
+        }
     }
 
     /**
@@ -143,6 +149,28 @@
             }
         }
 
+        if (forecasts.isEmpty()) {
+            Log.w(TAG, "setForecasts: empty forecast list, chart span falls back to maxTemp " + maxTemp + " and minTemp " + minTemp);
+        } else if (forecasts.size() > xPositions.length) {
+            Log.w(TAG, "setForecasts: " + forecasts.size() + " forecasts given, only the first " + xPositions.length
+                    + " are drawn, but all of them set the temperature span");
+        }
+
+        if (xPositions[xPositions.length - 1] == 0) {
+            Log.w(TAG, "setForecasts: point positions are not set, all points will be drawn at x 0");
+        }
+
+        int charted = Math.min(forecasts.size(), xPositions.length);
+        for (int i = 0; i < charted; i++) {
+            WeatherData forecast = forecasts.get(i);
+            if (forecast.icon == null || forecast.icon.equals("")) {
+                Log.w(TAG, "setForecasts: forecast " + i + " has no icon, its points are drawn at y 50 without labels");
+            }
+        }
+        if (charted <= 2) {
+            Log.w(TAG, "setForecasts: " + charted + " charted forecasts, at least 3 are needed to draw the curves");
+        }
+
         //设置文本的高度
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
@@ -157,6 +185,9 @@
         LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) temperatureLineView.getLayoutParams();
         lineParams.height = 100 + (int) fontTotalHeight * 2 + Math.abs(maxTemp - minTemp) * pixelsPerDegree;
         temperatureLineView.setLayoutParams(lineParams);
+
+        Log.d(TAG, "setForecasts: maxTemp " + maxTemp + ", minTemp " + minTemp
+                + ", chart height " + params.height + ", line view height " + lineParams.height);
 
         // postInvalidate queues a redraw and may be called off the UI thread.
         this.postInvalidate();
